The UI test helpers can only act on the first match. When a screen repeats the same text, say a "Remove" button on every row, a test cannot click the second one, and the same goes for two fields that share a label. A test should be able to pick which match it clicks or types into, and to wait until a given number of matches is present; waiting for fewer than one should be refused. Typing should also wait for the editable field itself, not just any node with the label's text. Existing calls must keep working unchanged.

The helpers find nodes by text and then settle for the first hit. `click` waits for the text and takes element 0 of `onAllNodesWithText(text, substring)`; `type` waits for the label and takes element 0 of the nodes that can be typed into and carry that label. That suits screens where each text appears once. Where a text repeats, every match after the first is out of reach, and a test has to drop down to the raw Compose calls and rebuild the waiting and scrolling itself.

Letting the caller choose a position is only half of it, because the wait has to agree with the choice. `waitFor` is satisfied as soon as the result is not empty. If a list fills in gradually and a test wants the second "Remove", that wait returns when only one node exists, and the lookup at position 1 then fails, although the row might arrive a moment later. So `waitFor` gets a `count`, defaulting to 1, and `click` and `type` get an `index`, defaulting to 0, with the wait always asking for `index + 1` matches.

`type` has a related weakness that would get worse with positions. It waits for any node showing the label, yet it types into a node that must also have a set-text action. A heading reading "Email" is enough to end the wait before the field exists. With positions, counting every "Email" node would be plainly wrong: a heading plus one field makes two matches, while position 1 among the fields is empty. I therefore build the matcher once, as `hasSetTextAction() and hasText(label)`, and use it for both the wait and the lookup. That calls for a wait that takes a matcher, so I put one private function, `waitForNodes`, beneath both `waitFor` and `type`, with the same 15,000 ms limit.

I considered picking a match by its surroundings, such as the button beside a given name. It reads nicely in a test, but it ties the helper to how each screen nests its nodes, and a layout change would break it. A position is plainer and matches the indexing the helpers already do. The new parameters go last with defaults, so a call such as `type("Email", value)` or `click("Sign in")` compiles as before and still acts on the first match.

Take a screen with two "Remove" buttons. Today `click("Remove")` waits for a non-empty result and clicks element 0, and no argument leads to the other one. Afterwards `click("Remove")` waits for a size of at least 1, which is the same condition, and clicks element 0; `click("Remove", index = 1)` waits for at least 2 and clicks element 1. If only one button ever appears, the second call runs into the time limit instead of clicking the wrong button.

A count below 1 needs care. A wait for 0 matches would be satisfied at once and check nothing, so a test could look as if it verified something when it did not. `waitForNodes` refuses it with a `require`, and the message gives the value. An `index` of -1 becomes a count of 0 and is stopped by the same check. `gone` keeps its meaning of no matches at all, since waiting for absence is a different question from choosing a match.

One difference touches existing calls, and only ones that fail anyway: if the label is present but never belongs to an editable field, `type` now waits out the limit rather than failing straight after the label appears. Where the field is already there, the new wait is met immediately. A test should pin down a repeated button clicked at position 1, two fields sharing a label where only the second receives the text, a heading that shares its text with a field appearing later, and the refusal of a count of 0.

@@ -1,6 +1,7 @@
 package us.solvanor.members
 
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
@@ -34,21 +35,36 @@
     }
 }
 
-fun ComposeTestRule.waitFor(text: String, substring: Boolean = false) =
-    waitUntil(15_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+/** Waits until at least [count] nodes match [matcher]. A count of 0 would check nothing, so it is refused. */
+private fun ComposeTestRule.waitForNodes(matcher: SemanticsMatcher, count: Int) {
+    require(count >= 1) { "count must be at least 1, was $count" }
+    waitUntil(15_000) { onAllNodes(matcher).fetchSemanticsNodes().size >= count }
+}
+
+/** Waits until at least [count] nodes show [text]. */
+fun ComposeTestRule.waitFor(text: String, substring: Boolean = false, count: Int = 1) =
+    waitForNodes(hasText(text, substring), count)
 
 fun ComposeTestRule.gone(text: String, substring: Boolean = false) =
     waitUntil(15_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isEmpty() }
 
-fun ComposeTestRule.click(text: String, substring: Boolean = false) {
-    waitFor(text, substring)
-    onAllNodesWithText(text, substring)[0].performScrollTo().performClick()
+/**
+ * Clicks the node showing [text]. Where several show it, [index] picks one, counted from 0,
+ * and the click waits until that many have appeared.
+ */
+fun ComposeTestRule.click(text: String, substring: Boolean = false, index: Int = 0) {
+    waitFor(text, substring, count = index + 1)
+    onAllNodesWithText(text, substring)[index].performScrollTo().performClick()
 }
 
-/** Types into the text field labelled [label]. */
-fun ComposeTestRule.type(label: String, value: String) {
-    waitFor(label)
-    onAllNodes(hasSetTextAction() and hasText(label))[0].performScrollTo().performTextReplacement(value)
+/**
+ * Types into the text field labelled [label]. Where several fields carry it, [index] picks one,
+ * counted from 0; other nodes with the same text do not count.
+ */
+fun ComposeTestRule.type(label: String, value: String, index: Int = 0) {
+    val field = hasSetTextAction() and hasText(label)
+    waitForNodes(field, count = index + 1)
+    onAllNodes(field)[index].performScrollTo().performTextReplacement(value)
 }
 
 /** Signs the stand-in's member in through the login and two-factor screens, up to Home. */
